The class promises that an absent or mistyped field gives null, 0 or an empty list rather than an exception, but the caption and error lists break that promise. If any entry in the "captions" or "errors" array is not a JSON object (a string, a number or an explicit null), the getter throws a NullPointerException. The valid entries before and after it are lost, and player setup or pre-caching fails on what is only a small defect in the metadata. Entries that are not objects should be ignored, and every well-formed entry should still come back in its original order.

Both `getCaptions` and `getErrors` walk their array with the same loop. They call `a.optJSONObject(i)` and then read fields straight off the result with `c.optString(...)` or `e.optInt(...)`. In org.json, `optJSONObject` on an array returns null whenever the element at that index is not a `JSONObject`. That covers strings, numbers, booleans, nested arrays and `JSONObject.NULL`. The next call on that null reference throws a NullPointerException. This is the opposite of what the class header says: the opt getters are used so that bad data degrades quietly and never throws.

The failure is also all or nothing. The exception escapes from inside the loop, so the caller gets no list at all, even when the bad entry is the last of ten good ones. In the media player, caption tracks are added from `md.getCaptions()` and the error table is handed to `ErrorMapping` from `md.getErrors()` during setup, so one stray entry probably aborts the whole preparation of playback. The pre-cache manager iterates `md.getCaptions()` too, and it would fail the same way. These callers declare or catch checked exceptions around metadata parsing, but a NullPointerException is unchecked and is probably not handled as a metadata problem.

Here is a concrete case. Take metadata with captions `[{"language":"en","url":"u"}, "fr"]`. Today the loop adds the English track at index 0, then at index 1 `optJSONObject` returns null and `c.optString("language")` throws. Nothing is returned. With the fix, the second entry is skipped and the result is a one-element list with the English track. Similarly, errors `[null, {"code":404,"message":"x"}]` currently throw at index 0, before anything is read. After the fix they give a map with the single key 404 mapped to an `ErrorInfo` for "x".

I want the smallest behaviour that matches the class contract. That means skipping entries that are not objects and keeping everything else exactly as it is. Once an entry is an object, its fields are still read with `optString` and `optInt`. So a caption object missing "url" still becomes a track with an empty url, and an error object missing "code" still reads as 0, as the existing javadoc says. I am not changing those rules. They are documented, and callers may depend on them.

One alternative is to substitute an empty `JSONObject` for a missing entry, so each bad entry becomes a caption with empty language and url, or an error under code 0. I reject this. It invents data: a phantom caption track would show up in the player's track list, and the pre-cache manager would try to fetch it. A phantom error entry could also overwrite a real error registered under code 0. Skipping is the only choice that adds nothing the server did not send.

Another option is to throw a `JSONException`, which would at least match what the constructor throws. That still loses every valid entry, and it goes against the class's stated design of reading each field on demand and tolerating bad fields. The constructor is the one place where failure is intended, and it only covers null input or text that is not a JSON object at all.

Both loops need exactly the same filtering, so I put it in one private static helper next to `strings`. It takes a possibly null `JSONArray` and returns the object entries in order, as a `List<JSONObject>`. It keeps the existing loop shape, `a != null && i < a.length()`, so a missing array still gives an empty result, exactly as both getters do today. `getCaptions` and `getErrors` then become plain for-each loops over the helper's result. This mirrors how `strings` already centralises the string-array conversion, and it means any future list of objects can reuse the same rule instead of copying the unsafe loop again.

The helper returns a list rather than an array. That keeps it distinct from `strings`, whose null-for-missing rule exists so that callers can tell absent from empty. These two getters have always returned an empty collection for a missing array, and the helper preserves that. It needs no new imports: `List` and `ArrayList` are already imported, and `JSONObject` and `JSONArray` are in use.

Ordering matters for `getErrors`. Its javadoc says a later entry with the same code replaces an earlier one. Because the helper keeps object entries in their original relative order, this still holds after filtering. For errors `[{"code":1,"message":"a"}, 7, {"code":1,"message":"b"}]`, the result is still code 1 mapped to "b". Today that input throws at the `7`.

The comments need updating alongside the code. The header currently says captions and errors are built into model objects anew on each call. That stays true, but it should also say that array entries which are not objects are skipped, because that is now part of the contract callers can rely on. The `getErrors` javadoc gains the same sentence. `getCaptions` has no javadoc at present, so I add a short one stating the skipping rule, so the two getters document the same behaviour.

Public signatures and return types stay as they are, so every call site keeps compiling and gets the same result for well-formed metadata. For a metadata document whose entries are all objects, the helper yields every entry in order. The loop bodies are unchanged, so the output is identical. The only difference callers can observe is for input that used to throw: they now receive the good entries instead of an exception.

There are a few edge cases. A nested array inside "captions" is skipped, because `optJSONObject` returns null for it. An empty array gives an empty list or map, as before. A "captions" key holding a non-array value such as a string already made `optJSONArray` return null, and it still gives an empty result. An object entry containing only unrelated keys is not filtered out. It still produces a caption with empty strings or an error under code 0, which matches the existing documented defaults.

Tests should cover several cases. A captions array mixing objects with a string, a number and JSON null should give only the object tracks, in order. An errors array with null in the first position and a valid entry after it should give the valid code. The duplicate-code rule should survive a non-object entry between the duplicates. A missing "captions" or "errors" key should still give an empty list and an empty map, and fully well-formed input should give the same results as today.

@@ -2,8 +2,9 @@
  * Wraps one video's metadata JSON and reads each field on demand with org.json's opt getters, so
  * an absent or mistyped field yields null, 0 or an empty list instead of an exception. Lists of
  * strings come back as arrays, which are null when the key is missing. Captions and errors are
- * built into model objects anew on each call. Nothing is cached: every getter reads the parsed
- * object again.
+ * built into model objects anew on each call; entries of those arrays that are not JSON objects
+ * are skipped rather than failing the whole list. Nothing is cached: every getter reads the
+ * parsed object again.
  */
 package metadata;
 
@@ -88,11 +89,13 @@
         return json.optString("cuePoints", null);
     }
 
+    /**
+     * Entries that are not JSON objects are skipped, so one malformed track does not hide the
+     * others; a missing array gives an empty list.
+     */
     public List<CaptionTrack> getCaptions() {
         List<CaptionTrack> out = new ArrayList<>();
-        JSONArray a = json.optJSONArray("captions");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject c = a.optJSONObject(i);
+        for (JSONObject c : objects(json.optJSONArray("captions"))) {
             out.add(new CaptionTrack(c.optString("language"), c.optString("url")));
         }
         return out;
@@ -100,13 +103,11 @@
 
     /**
      * Keyed by code, so a later entry with the same code replaces the earlier one; a missing code
-     * reads as 0.
+     * reads as 0. Entries that are not JSON objects are skipped.
      */
     public Map<Integer, ErrorInfo> getErrors() {
         Map<Integer, ErrorInfo> out = new HashMap<>();
-        JSONArray a = json.optJSONArray("errors");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject e = a.optJSONObject(i);
+        for (JSONObject e : objects(json.optJSONArray("errors"))) {
             out.put(e.optInt("code"), new ErrorInfo(e.optString("message")));
         }
         return out;
@@ -125,6 +126,21 @@
      * Returns null for a missing array, so callers can tell absent from empty; non-string entries
      * are converted with optString.
      */
+    /**
+     * The entries of an array that are JSON objects, in their original order; a missing array
+     * gives an empty list. optJSONObject answers null for every other entry, JSON null included.
+     */
+    private static List<JSONObject> objects(JSONArray a) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     private static String[] strings(JSONArray a) {
         if (a == null) {
             return null;
